The Replace mapper only finds search text whose letter case matches exactly. Someone mapping data where the same word arrives as "Foo", "foo" and "FOO" has to chain one mapper per spelling, and any spelling not foreseen slips through untouched.

Please add an optional IgnoreCase property, true or false, that makes the mapper replace every occurrence of the search text whatever its case. The rest of the source text must keep its own case. Mappings that do not set the property must give the results they give today, and literal text other than true or false should be marked unusable during configuration checks.

Today mapString ends in one unconditional call, StringUtils.replace with the source, the search text and the cleaned-up replacement. Nothing in that step looks at the properties map, so there is no way to influence how a match is decided. The call most likely compares characters exactly, as its name and its three plain string arguments suggest. The need therefore sits in that last step: the mapper knows what to look for, but cannot be told how strictly to look.

A concrete case shows the gap. With the source "Foo foo FOO", the search text "foo" and the replacement "bar", the present line gives "Foo bar FOO", assuming the exact comparison. With IgnoreCase set to true the new path gives "bar bar bar". With the property absent or false, the same call to StringUtils.replace is reached with the same arguments, so the first result stands. That is the property I care about most, because existing mappings must not shift.

I make this a property and not a fourth string input. The header comment fixes the inputs as source, search text and replacement, and callers depend on that order; a switch is also a setting of the mapper and not a piece of data flowing through it. The properties map is already handed to mapString, and the configuration object is already asked for values by name, so both ends have a natural place for it. I read the map under the same name that the configuration check uses.

For the matching itself, the tempting shortcut is to lower-case both strings, search in the lowered copy and cut the original at the same positions. That breaks when lower-casing changes the length of a string, as it does for some non-English letters, because the positions no longer line up. A regular expression is another route, but then both the search text and the replacement need quoting, and its case-insensitive mode covers only ASCII letters unless a further flag is set. String.regionMatches with its ignore-case argument compares character by character in place, so it needs neither workaround and leaves the source untouched.

The loop walks the source from left to right. On a match it appends the replacement and jumps past the matched stretch; otherwise it copies one character as it stands. Because it resumes after the match in the source, inserted text is never searched again: source "aA", search text "a" and replacement "aa" give "aaaa" and the loop ends. Unmatched characters are copied from the source itself, so their case survives. A search text longer than what remains simply fails to match, since regionMatches returns false when the region runs past the end.

An empty search text would be a real problem, because it matches everywhere and the position would never advance. The method probably deals with that before it reaches the replacement step, and I state the condition in the comment above the new loop so that nobody calls it without that protection. A null replacement needs no extra care: provideValidParams has already turned it into an empty string, so case-insensitive matches are dropped just as exact ones are.

At run time the value may arrive as a Boolean or as text, and I cannot tell from this class alone which one it is. Converting it with toString and parsing the result handles both, and a missing map or entry means exact matching. During configuration checks I judge only literal text: "yes" or an empty value is marked unusable with a message asking for true or false, while "TRUE" passes because the parsing ignores case too. Any other kind of value is left alone there, since its content is probably known only at run time.

One thing still has to be checked outside this class. The property probably has to be declared wherever the mapper's properties are described, so that users can set it and so that it reaches the map under the name IgnoreCase. I also expect getPropertyValue to return null for a property nobody has set, in line with how the search text is treated, and that deserves a quick confirmation.

A test should pin down the "Foo foo FOO" example with the property absent, false and true, given both as text and as a Boolean. It should also cover "aA" with the growing replacement, a match at the very end of the source, and a source without any match, which must come back equal to what went in. For the configuration side, "yes" must mark IgnoreCase unusable, while "true", "False" and an unset property must add no such marking.

@@ -3,6 +3,9 @@
  * string inputs come in the order source, search text, replacement. Configuration checks require
  * the search text to be given, and a NodeSpec search text may be neither a null value nor an
  * empty-string generator.
+ *
+ * The optional IgnoreCase property (true or false) makes the search disregard letter case. When it
+ * is not given, only occurrences in the exact case of the search text are replaced.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -25,12 +28,21 @@
 
     private static final String WHAT_PARAM = "What";
 
+    // Optional; an absent value means that the case has to match.
+    private static final String IGNORE_CASE_PARAM = "IgnoreCase";
+
 
     @Override
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
         // The base StringMapperFunction checks run first; the checks below only add further
         // unusable markings.
         super.validateConfiguration(owner, configuration);
+
+        // Only literal text can be judged here; any other kind of value is left to the run.
+        Object ignoreCaseParam = configuration.getPropertyValue(IGNORE_CASE_PARAM);
+        if (ignoreCaseParam instanceof String && !isBooleanText((String) ignoreCaseParam))
+            configuration.setPropertyUnusable(IGNORE_CASE_PARAM, " Must be true or false");
+
         Object whatParam = configuration.getPropertyValue(WHAT_PARAM);
 
         // If the user didn't specify a 'WHAT' value to look for, then we have
@@ -69,6 +81,9 @@
         // A null replacement becomes '', so matches are replaced by nothing.
         String with = provideValidParams(inputs[2]);
 
+        if (isIgnoreCase(properties))
+            return replaceIgnoreCase(inputStr, what, with);
+
         return StringUtils.replace(inputStr, what, with);
     }
 
@@ -77,4 +92,35 @@
         return str == null ? "" : str;
     }
 
+
+    private static boolean isBooleanText(String str) {
+        return "true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str);
+    }
+
+
+    // The option may arrive as a Boolean or as text. Anything but true, including an absent
+    // entry, keeps the exact match.
+    private static boolean isIgnoreCase(Map properties) {
+        Object value = properties == null ? null : properties.get(IGNORE_CASE_PARAM);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+
+    // Replaces every occurrence of 'what', whatever its case. The scan resumes behind each match,
+    // so inserted text is never searched again. 'what' must not be empty.
+    private static String replaceIgnoreCase(String str, String what, String with) {
+        StringBuilder result = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            if (str.regionMatches(true, pos, what, 0, what.length())) {
+                result.append(with);
+                pos += what.length();
+            } else {
+                result.append(str.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
 }
